Numbers drawn from the ten-glyph digit strip can only be placed by their right edge today. A screen that wants a counter centred in a box, or a score starting at a left margin, has to work out by hand how many glyphs the value will take and how wide they are with the gap, and that depends on the value and on the leading-zero setting. Callers should be able to measure a drawn number and to place it by a Graphics anchor, left, centre or right, top, centre or bottom. Every existing call should keep drawing exactly as it does now.

Right now drawNums10 takes a point and treats it as the right edge and top of the number. It cuts the strip into ten glyphs of width digitsImg.getWidth() / 10 and full height. It then walks leftwards from x, drawing the lowest digit first. It subtracts the glyph width before each glyph and the gap after it. The loop runs while i < digits and, when zeros is false, while either i == 0 or the remaining value is still positive. So with zeros it always draws exactly digits glyphs, and without zeros it draws the value's own digits, at least one and at most digits.

Because of that, the width a number takes on screen is not something the caller knows up front. It is the number of glyphs times the glyph width, plus the gap between every pair of glyphs, and the number of glyphs depends on the value. A caller that wants a centred or left-aligned number has to repeat the loop's rule to find the right edge to pass in. The code gives no way to do that. Some callers already compute the digit count themselves, for example passing cell + 1 < 10 ? 1 : 2 as digits. That is the kind of duplicated rule that drifts out of step with the drawing code.

I want the glyph-count rule to live in one place. I will pull it into a small private helper, countNums10. It repeats the loop's condition on a copy of value: it counts while count < digits and (zeros || count == 0 || value > 0), dividing value by ten after each step. That is exactly the order the present loop uses. The condition is checked with the value as it stands before the glyph for that position, and the division happens after. The existing drawNums10 then loops a fixed count times over the same body. The glyphs, positions and gaps stay as they are, so the existing right-aligned calls draw the same pixels.

On top of that I add getNums10Width, which returns count * w + (count - 1) * gap. When nothing is drawn it returns 0, which happens when digits is 0 or less. The gap is only counted between glyphs. The existing loop also subtracts one trailing gap after the last glyph, but that only moves the unused x and never reaches the screen. The visible extent is from the left edge of the last glyph to x.

Then there is a second drawNums10 with a trailing int anchor that takes the usual Graphics constants. It turns the anchor into the right edge and top that the old method expects, then calls it. For HCENTER the right edge is x + width - width / 2, so an odd width leans the same way Graphics leans when it centres. When RIGHT is set, x is already the right edge. Otherwise the number is left-aligned and the right edge is x + width. Vertically, VCENTER moves y up by h / 2 and BOTTOM moves it up by h. Anything else, TOP or BASELINE, keeps y as the top, because a glyph strip has no baseline of its own.

I considered having the new overload treat anchor 0 as "right, top", to match the old method's placement. I decided against it. In Graphics, 0 means TOP | LEFT, and a method that takes Graphics constants should read them the way drawImage does. Otherwise a caller who passes Graphics.TOP | Graphics.LEFT and a caller who passes 0 would get different pictures. The old seven-argument method stays as the right-aligned form, and its comment says so. Callers that keep using it see no change.

I also considered adding alignment to drawRegion and letting the digits be drawn through an anchored drawRegion. That does not help. Each glyph is a separate region, and it is the whole row that needs aligning, not each glyph. The width has to be known before the first glyph is placed, and that is what the count helper gives.

An example with a digit strip 80 pixels wide and 10 high, so w is 8 and h is 10. Take value 42, digits 3, gap 1, zeros false. The count is 2 and the width is 8 + 8 + 1 = 17. The existing call at x = 68 draws '2' at 60 and '4' at 51, covering 51 to 67. The anchored call with Graphics.LEFT | Graphics.TOP at x = 51 computes a right edge of 68 and draws the same two glyphs at 60 and 51. With Graphics.HCENTER | Graphics.TOP at x = 60, the right edge becomes 60 + 17 - 8 = 69. The glyphs land at 61 and 52 and cover 52 to 68, which is centred on 60.

Another example with the same strip: value 7, digits 3, gap 0, zeros true. The count is 3, because zeros keeps the loop going. The width is 24 and the number shows as 007. With Graphics.RIGHT | Graphics.BOTTOM at x = 68 and y = 18, the right edge stays 68 and y becomes 8. That is the same as the existing call drawNums10(img, 7, 3, 68, 8, 0, true) that draws the energy counter. Without zeros the count drops to 1 and the width to 8.

There are a few edge cases. When digits is 0 or negative, the count is 0, nothing is drawn and the width is 0, matching the present loop, which never enters. A negative value with zeros false stops after one glyph, in both the old loop and the helper. The value % 10 of a negative number is still negative and would point left of the strip. That is how the code behaves today, and I do not change it, because a minus sign has no glyph in a ten-digit strip. Integer division in w is unchanged, so a strip whose width is not a multiple of ten measures the same way it draws.

Nothing else in the class needs to move. Graphics is already imported for drawRegion's anchor, so the new constants need no import. The one comment that would become false is the one on drawNums10. It needs to mention that the anchored form exists and that the plain form stays right-aligned at x, top at y.

A test should pin down a few things. The count for zeros true is always digits. For zeros false it is the number of decimal digits capped at digits, with 0 giving one glyph. The width formula holds for gap 0 and gap greater than 0, and is 0 for digits 0. For each horizontal anchor, the computed right edge gives glyph positions whose span starts at x for LEFT, ends at x for RIGHT, and centres on x for HCENTER. VCENTER and BOTTOM shift y by h / 2 and by h. A right-top anchored call also has to produce the same drawRegion calls as the seven-argument method.

@@ -101,14 +101,16 @@
 	/**
 	 * Draws value right-aligned at x, top at y, from a strip of the ten digit glyphs 0..9. With
 	 * zeros it fills digits places with leading zeros; without, it draws the value's own digits.
-	 * gap is added between glyphs.
+	 * gap is added between glyphs. The overload with an anchor places the number by any
+	 * Graphics anchor instead.
 	 */
 	public static void drawNums10(PlatformImage digitsImg, int value, int digits, int x, int y, int gap,
 			boolean zeros)
 	{
 		int w = digitsImg.getWidth() / 10;
 		int h = digitsImg.getHeight();
-		for (int i = 0; i < digits && (zeros || i == 0 || value > 0); i++)
+		int count = countNums10(value, digits, zeros);
+		for (int i = 0; i < count; i++)
 		{
 			x -= w;
 			drawRegion(digitsImg, (value % 10) * w, 0, w, h, x, y, 0);
@@ -118,6 +120,64 @@
 	}
 
 	/**
+	 * Draws value as drawNums10 does, placed by a Graphics anchor: LEFT, HCENTER or RIGHT
+	 * horizontally and TOP, VCENTER or BOTTOM vertically. As in Graphics, 0 means TOP | LEFT;
+	 * BASELINE is taken as TOP.
+	 */
+	public static void drawNums10(PlatformImage digitsImg, int value, int digits, int x, int y, int gap,
+			boolean zeros, int anchor)
+	{
+		int width = getNums10Width(digitsImg, value, digits, gap, zeros);
+		int h = digitsImg.getHeight();
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			x += width - width / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) == 0)
+		{
+			x += width;
+		}
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= h / 2;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= h;
+		}
+		drawNums10(digitsImg, value, digits, x, y, gap, zeros);
+	}
+
+	/**
+	 * The width in pixels that drawNums10 covers for these arguments: the glyphs and the gaps
+	 * between them, 0 when no glyph is drawn.
+	 */
+	public static int getNums10Width(PlatformImage digitsImg, int value, int digits, int gap, boolean zeros)
+	{
+		int count = countNums10(value, digits, zeros);
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return count * (digitsImg.getWidth() / 10) + (count - 1) * gap;
+	}
+
+	/**
+	 * The number of glyphs drawNums10 draws: digits with zeros, else the value's own digits,
+	 * at least one, at most digits.
+	 */
+	private static int countNums10(int value, int digits, boolean zeros)
+	{
+		int count = 0;
+		while (count < digits && (zeros || count == 0 || value > 0))
+		{
+			count++;
+			value /= 10;
+		}
+		return count;
+	}
+
+	/**
 	 * Draws tile (col, row) of an image cut into cols x rows equal tiles, top-left at x, y.
 	 */
 	public static void drawTileImage(PlatformImage img, int x, int y, int cols, int rows, int col, int row)
